Once a QuoteProvider is bound to the application's activity lifecycle, it cannot be taken off again. The lifecycle callback stays registered and keeps a reference to the provider for the life of the process. Callers need a public way to detach it cleanly.

Today `bind` only checks that the context is an `Application` and that the API level is at least ICE_CREAM_SANDWICH. It then creates the single `QuoteActivityLifecycleCallbacks` or swaps its provider, and registers it. Nothing ever leaves it unregistered. The only way to stop quotes from following activities is `setProvider(null)`, but `QuoteActivityLifecycleCallbacks` is package-private and reached only through the static field. So a caller outside the package, such as `QuoteProvider`, which calls `QuoteLifecycleBinder.bind(context, this)`, has no way to undo the binding. The provider also stays strongly referenced from the Application.

I want a public `unbind(Context)` that mirrors `bind`. It applies the same Application check with the same error log, and the same API-level guard. It also does nothing if no callback has ever been created. When there is one, it clears the provider and unregisters the callback from the Application. I keep the callback instance in the static field instead of nulling it. A later `bind` then still takes the reuse path: it sets the provider, unregisters (now a no-op), and registers again. That stays consistent with the "one shared callback object" design. Clearing the provider as well as unregistering means a callback that somehow stays registered on another Application still does nothing, and the provider can be collected.

Edge cases:
- Calling `unbind` before any `bind` leaves the field null and does nothing.
- Calling it twice clears the provider and unregisters twice, which Android tolerates.
- Passing an Activity or null logs "Context is not application !", just like `bind`.

The header comment describes only binding, so I extend it to mention unbinding. A test should check three things. After `bind(app, p)` and `unbind(app)`, resuming an activity no longer calls `p.resume`. A subsequent `bind(app, q)` routes resumes to `q`. An `unbind` with no prior bind is harmless.

For example, take `bind(app, p)` followed by an activity resume. That calls `p.resume(activity)` both before and after this change. Add a call to `unbind(app)` between them. With the current lines that call isn't even possible, and `p.resume` would still fire. With the new lines the callback is unregistered with a null provider, so nothing fires.

@@ -3,7 +3,8 @@
  * Application. Each activity resume calls provider.resume, each stop calls provider.pause and each
  * destroy calls provider.destroy, passing that activity. The other lifecycle events do nothing.
  * Calling bind again swaps the provider on the existing callback object rather than creating
- * another one.
+ * another one. Calling unbind unregisters that callback object and drops its provider; a later
+ * bind registers the same object again.
  */
 package com.garviria.qxtquote.quote;
 
@@ -58,6 +59,25 @@
         }
     }
 
+
+    /**
+     * 解除服务提供者与生命周期的绑定<br/>
+     *
+     * @param context
+     */
+    public static void unbind(Context context) {
+        if (context != null && context instanceof Application) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                    && activityLifecycleCallback != null) {
+                ((QuoteActivityLifecycleCallbacks)
+                        activityLifecycleCallback).setProvider(null);
+                ((Application) context).unregisterActivityLifecycleCallbacks((QuoteActivityLifecycleCallbacks)
+                        activityLifecycleCallback);
+            }
+        } else {
+            XLog.e(QuoteLifecycleBinder.class.getSimpleName(), "Context is not application !");
+        }
+    }
 
     /**
      * Quote服务提供者生命周期自动绑定回调
